The Toplink task only ever looks at the source directory. It uses it to load the bean classes for code generation and as the whole compile classpath. A bean whose classes depend on anything outside that tree cannot be handled, such as a shared library jar or a separately built interfaces directory. Build files have no way to supply those dependencies.

The task should accept extra classpath entries in the usual Ant ways: a `classpath` attribute, a `classpathref` attribute, or a nested `<classpath>` element. Those entries should be visible both when the implementation is generated and when it is compiled. Builds that set none of these must behave exactly as today.

Today the task has a single notion of "where classes live", and that is `m_srcdir`. It drives two separate lookups. In `generateSource`, an `AntClassLoader` is built over `m_srcdir`, and that loader is handed both to `BeanMetaDataImpl` and to the persistence manager's `codeGenerateEJBImpl`. In `compileSource`, the same `m_srcdir` is passed to `javac.setClasspath`, and a comment explains that this is so the generated code resolves the bean classes kept there. Nothing else is ever put on either path.

This falls short whenever a bean refers to types that do not sit in the source tree. Suppose the bean class `com.x.FooBean` uses a value type `com.y.Money` from `lib/money.jar`. The loader built over `src` alone cannot find `com.y.Money`. The metadata step, or the code generator, will then probably fail when it reflects over the bean, and a failure in the metadata step is not caught in `generateSource`, so it does not carry the `generateSource03` message. Even if generation got through, javac would be given only `src` as its classpath. `FooBean_Wdi_Cmp.java` would then fail to compile against a type it cannot resolve. The only workaround is to copy dependencies into the source tree, which is clearly not what a build should do.

The fix is to let the build say what else belongs on the path. Ant has a well-worn convention for this, and I want to follow it rather than invent something. The convention has three parts: a `classpath` attribute taking a `Path`, a `classpathref` attribute taking a `Reference`, and a nested `<classpath>` element served by a `createClasspath()` method. Users of Ant already know these three spellings from javac and most other tasks. Offering all of them costs little, because they all feed one `Path` field.

I will add a `Path m_classpath` field that stays null until the build sets something. `setClasspath` takes the given path if the field is still null, and otherwise appends to it. That way a `classpath` attribute combined with nested elements accumulates instead of the last one winning. `createClasspath` lazily creates the field as `new Path(getProject())` and returns `m_classpath.createPath()`, which is the nested element Ant fills in. `setClasspathRef` is simply `createClasspath().setRefid(r)`. That reuses the nested-element path, so a reference is resolved lazily by Ant in the normal way. It needs `org.apache.tools.ant.types.Reference` imported, which is the only new import; the rest of the Ant types are already in use in this class.

The more interesting question is how to combine the extra entries with the source tree. Both places need the same answer. The generator and javac must agree on what classes exist, or generation could succeed against one view and compilation fail against another. So I will put the combination in one private helper that both `generateSource` and `compileSource` call. It builds a fresh `Path` on the project, appends `m_srcdir` first, and then appends `m_classpath` if one was set. I build a new `Path` each time instead of appending into `m_srcdir` or into `m_classpath`. Appending in place would mutate the user's attribute values, and `javac.setSrcdir(m_srcdir)` still needs the bare source directory. If the source tree got the extra jars merged into it, javac would start scanning jar entries as source directories.

Putting the source directory first is deliberate. The bean classes and the freshly generated implementation live there, and they should shadow any stale copy that happens to be in a jar on the extra classpath. The `AntClassLoader` honours the path order, and javac's classpath search does too. This keeps the present lookup behaviour for everything in the source tree and only adds fallbacks after it.

I considered an alternative that the code itself half suggests: simply pass a bigger path where `m_srcdir` is passed today, reusing the existing `srcdir` attribute with several elements. That does not work. `generateSource` builds the output file name from `m_srcdir.toString()`, and with several elements that would join them with the path separator into a nonsense file name. `javac.setSrcdir` would also treat every element as a source root and try to compile whatever matches the suffix pattern in each. A separate attribute keeps the meaning of `srcdir` unchanged.

The behaviour without the new option has to be identical. With no classpath configured, the helper returns a path holding exactly the elements of `m_srcdir`. Take `srcdir="build/src"`. Today the loader and javac's classpath are both `build/src`, and afterwards they are a new `Path` whose only element is `build/src`. With `classpath="lib/money.jar"` the combined path becomes `build/src` followed by `lib/money.jar`. `com.y.Money` then loads during generation, and the compile of `com/x/FooBean_Wdi_Cmp.java` resolves it. The source set, the include pattern built from `m_suffix`, the delete in `execute` and the messages all stay as they are.

There are a few edge cases. Several nested `<classpath>` elements each call `createClasspath`, and each gets its own child path under the one field, so they accumulate. A `classpathref` naming an id that is not a path will fail when Ant resolves it, with Ant's usual error, which is the expected behaviour for such attributes. If `srcdir` is missing, `Path.append` with a null argument is probably a no-op in Ant. The task would then fail later as it does today, because `generateSource` still dereferences `m_srcdir` to build the file name.

Two comments need attention. The one above the `setClasspath` call in `compileSource` says the source tree "is also the classpath". That becomes false, so it must say that the source tree comes first, followed by any extra entries. The `generateSource` comment about the persistence manager stays accurate. I will also give the new field a short comment saying that it is appended after the source tree for both generation and compilation.

A test should pin down three things. First, with no classpath configured, the loader and javac see only the source directory, exactly as before. Second, a bean that references a class available only through a jar on `classpath` generates and compiles. The same should hold when the jar comes through `classpathref` and through a nested `<classpath>`. Third, when a class of the same name exists both in the source tree and in the extra classpath, the source tree copy is the one loaded, which confirms the ordering.

@@ -18,6 +18,7 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Javac;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.w3c.dom.Document;
 
 /**
@@ -44,6 +45,11 @@
 	 */
 	private String m_suffix = "_Wdi_Cmp";
 	private String m_implFilename;
+	/**
+	 * Extra classpath entries, appended after the source tree both when the implementation is
+	 * generated and when it is compiled. Stays null unless the build supplies some.
+	 */
+	private Path m_classpath;
 
 
 
@@ -99,6 +105,47 @@
 	public void setSuffix(String suffix)
 	{
 		m_suffix = suffix;
+	}
+
+
+
+	/**
+	 * Sets extra classpath entries. Repeated calls accumulate.
+	 *
+	 * @param classpath The extra classpath
+	 */
+	public void setClasspath(Path classpath)
+	{
+		if (m_classpath == null)
+			m_classpath = classpath;
+		else
+			m_classpath.append(classpath);
+	}
+
+
+
+	/**
+	 * Creates a nested classpath element.
+	 *
+	 * @return The path to be filled in by Ant
+	 */
+	public Path createClasspath()
+	{
+		if (m_classpath == null)
+			m_classpath = new Path(getProject());
+		return m_classpath.createPath();
+	}
+
+
+
+	/**
+	 * Adds the extra classpath given by reference.
+	 *
+	 * @param r Reference to a path defined elsewhere in the build
+	 */
+	public void setClasspathRef(Reference r)
+	{
+		createClasspath().setRefid(r);
 	}
 
 
@@ -127,7 +174,7 @@
 	 */
 	private void generateSource() throws BuildException
 	{
-		AntClassLoader loader = new AntClassLoader(getProject(), m_srcdir);
+		AntClassLoader loader = new AntClassLoader(getProject(), getLookupPath());
 		BeanMetaDataImpl impl = new BeanMetaDataImpl(m_beanname, getDescriptorDoc(), loader);
 		// For example, concrete class com.x.FooBean with the default suffix gives
 		// com.x.FooBean_Wdi_Cmp.
@@ -191,9 +238,9 @@
 		javac.setDebug(m_debug);
 		// only the generated files in the source tree are compiled
 		javac.setSrcdir(m_srcdir);
-		// The source tree is also the classpath, so the generated code resolves the bean classes
-		// kept there.
-		javac.setClasspath(m_srcdir);
+		// The source tree comes first on the classpath, so the generated code resolves the bean
+		// classes kept there; any extra classpath entries follow it.
+		javac.setClasspath(getLookupPath());
 		javac.setIncludes("**/*" + m_suffix + ".java");
 		// Without a target the javac default applies.
 		if (m_targetvm != null)
@@ -201,6 +248,23 @@
 			javac.setTarget(m_targetvm);
 		}
 		javac.execute();
+	}
+
+
+
+	/**
+	 * Builds the path used to find classes: the source tree first, then any extra classpath.
+	 * A new Path is returned each time so the configured attributes are left untouched.
+	 *
+	 * @return The combined lookup path
+	 */
+	private Path getLookupPath()
+	{
+		Path path = new Path(getProject());
+		path.append(m_srcdir);
+		if (m_classpath != null)
+			path.append(m_classpath);
+		return path;
 	}
 
 
